The wallet menu closes itself as soon as either row is tapped. After looking at transaction history, pressing back skips the wallet menu and drops the user on the screen below it, usually home. To check the balance next, they have to reopen the wallet entry. Back from either sub-screen should return to the wallet menu so the user can pick the other option.

Also, a quick double tap, or tapping both rows in quick succession, can open two sub-screens stacked on each other. Only the first tap should open anything until the user comes back to the menu.

Today `onClick` checks the view id against `R.id.rlTransactionHistory` and `R.id.rlCheckBalance`. For a match it calls `startActivity` for `TransactionHistoryActivity` or `BalanceInquiryActivity` and then calls `finish()`. The file header states this as the design: going back from the opened screen does not return here. For a two-item menu that is the wrong trade. The menu only exists to reach those two screens, and the natural flow is to look at one and then the other. The home screen opens this activity as a plain entry in its button list, so after `finish()` the back stack below the sub-screen is the home host. Back from transaction history therefore lands on home, not on the wallet menu.

The second problem comes from how `finish()` works. It only schedules the activity's teardown. The view stays attached and can still receive clicks until the activity pauses. Two taps that arrive before the pause each run `onClick` fully, so two `startActivity` calls go out. A double tap on one row stacks two copies of that screen. A tap on each row stacks both screens. The second `finish()` is harmless, but the second launch is not.

The fix for the first problem is to stop finishing the menu when a row is chosen. Once the menu stays alive, the double-launch window stays open longer, because it no longer closes on its own. So I also need to swallow taps after the first one. I use a boolean field, `isOpeningOption`. It is set when a row launches its screen, checked at the top of `onClick`, and cleared in `onResume`. `onResume` is the point where the user is back on this screen and may legitimately choose again. That covers returning from a sub-screen, but not the rare case where the launch never leaves this screen, since `onResume` does not run again then.

I considered other approaches. One is disabling the two `RelativeLayout` rows and re-enabling them later. That would need the row references kept as fields rather than the locals `initViews` creates, and it may change their appearance depending on the layout's state drawables. Another is a time-based debounce, which is arbitrary and still lets a slow second tap through while the first launch is in flight. Intent flags do not help either: single-top only affects a launch of an activity that is already on top, and neither target is on top when the second tap arrives. A flag tied to the activity lifecycle matches exactly when a second launch is wrong.

While rewriting `onClick` I collapse the two separate `if` blocks into a lookup of the target class. The branches now differ only in which class they launch. With one `startActivity` call, the guard and the flag update live in one place instead of being repeated. Any other id still does nothing, as the Javadoc says. I extend that comment to mention that taps are ignored while a screen is opening. I also rewrite the file header, which is now false about finishing on tap.

Nothing else changes. The toolbar setup, the title, the back button routing to `onBackPressed`, the analytics event name logged in `onCreate`, and the layout are untouched. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` probably does there still runs. The launched activities get the same plain intents as before, with no extras or flags.

Walking through examples. A user on home opens the wallet, taps transaction history and presses back. Today the menu has already finished, so they land on home. With the change they land on the wallet menu. `onResume` clears the flag, and a tap on the balance row opens balance inquiry. Second example: two taps on the balance row within a few milliseconds. Today both run `startActivity(new Intent(this, BalanceInquiryActivity.class))`, and two balance screens stack, so back from the first reveals the second. With the change, the first tap sets `isOpeningOption` to true and the second returns at the guard. One screen opens.

A test should cover three things. Back from either sub-screen resumes the wallet menu. Two rapid clicks on the same row, or one on each row, produce exactly one started activity. After the menu resumes, a click launches again. A click on an unrelated view must not set the flag and must not launch anything.

@@ -1,8 +1,10 @@
 /*
  * Wallet menu screen with two rows, transaction history and balance inquiry. onCreate logs an
  * analytics event, inflates the layout, then sets up the toolbar and the row listeners. Tapping a
- * row starts the matching screen and finishes this one, so going back from there does not return
- * here. The toolbar's navigation button routes to onBackPressed.
+ * row starts the matching screen and keeps this one in the back stack, so going back from there
+ * returns here and the other option can be picked. Further taps are ignored until this screen is
+ * resumed again, so one choice opens one screen. The toolbar's navigation button routes to
+ * onBackPressed.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.my_wallet;
 
@@ -20,6 +22,10 @@
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonTasks;
 
 public class MyWalletOptionActivity extends BaseActivity implements View.OnClickListener {
+
+    // Set once a row has launched its screen and cleared again when this screen resumes, so a quick
+    // second tap cannot stack another screen on top of the first one.
+    private boolean isOpeningOption = false;
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -46,20 +52,27 @@
 
     /**
      * Both rows share this listener and are told apart by view id; any other id does nothing.
+     * While a row's screen is being opened, further taps are ignored until this screen resumes.
      */
     @Override
     public void onClick(View view) {
-
-        if (view.getId() == R.id.rlTransactionHistory) {
-            startActivity(new Intent(this, TransactionHistoryActivity.class));
-            finish();
+        if (isOpeningOption) {
+            return;
         }
 
-        if (view.getId() == R.id.rlCheckBalance){
-            startActivity(new Intent(this, BalanceInquiryActivity.class));
-            finish();
+        Class<?> target = null;
+        if (view.getId() == R.id.rlTransactionHistory) {
+            target = TransactionHistoryActivity.class;
+        } else if (view.getId() == R.id.rlCheckBalance) {
+            target = BalanceInquiryActivity.class;
         }
 
+        if (target == null) {
+            return;
+        }
+
+        isOpeningOption = true;
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -72,4 +85,11 @@
         initToolbar();
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a row's screen lands here again, so the rows accept taps once more.
+        isOpeningOption = false;
+    }
 }
